The IsWellness and IsActive flags of a popular challenge only load when the JSON holds a real boolean or the text "true" or "false". A numeric flag such as 1 or 0 makes the parse fail, and the text "1" is silently read as false. Both flags should accept numbers, with zero as false and anything else as true, and the text "1" should count as true. This matters because one such record can cost the whole response, or quietly mark a challenge inactive. Other accepted values, missing keys, null and the written JSON should stay as they are.

Both flags are primitive boolean fields carrying only @SerializedName and @Expose, so Gson picks its stock boolean adapter for them. That adapter knows two shapes: a JSON boolean, which it takes as it is, and a JSON string, which it passes through Boolean.parseBoolean. Anything else except null goes to nextBoolean, which refuses a number token. The class therefore has no tolerance for the other common way of sending a flag, which is 0 or 1.

The two failures differ in kind. With "IsActive": 1, reading stops with a JsonSyntaxException, and that exception ends the whole fromJson call, not just the one field. LMCFitTestJsonData keeps these records in a List<LMCMostPopularChallenge>, so a single numeric flag in one entry takes the surrounding document down with it. With "IsActive": "1", nothing is thrown, but parseBoolean only recognises "true", so the field ends up false. That is arguably worse, because the result looks like a legitimate inactive challenge.

I want the tolerance to sit on the two fields themselves. A JsonAdapter annotation naming a small nested TypeAdapter does this, and it works whichever Gson instance reads the record. Registering a boolean adapter on a GsonBuilder would also work, but it would have to happen wherever the instance is built and would alter every boolean that instance handles. Turning the fields into String and interpreting them in the getters is another option, yet it would make the record write text where it now writes booleans, and that is a format change I have no reason to make.

The rule for numbers is that zero is false and everything else is true. I read them with nextDouble because nextInt throws on a value such as 1.5, and a flag reader should not introduce a fresh way to fail. For text I keep parseBoolean exactly as the judge of "true" in any letter case and add just one extra accepted value, "1". Text like "0", "yes" or an empty string still comes out false, as it does today. I prefer not to guess at further spellings, since each one would change a result that currently loads without complaint.

Taking a record with "IsWellness": 1 and "IsActive": "1", the present fields never get as far as a result, because the numeric value throws. With the adapter in place the first goes through the number branch, where 1.0 differs from zero, and the second matches the "1" comparison, so both are true. A record with "IsWellness": 0 and "IsActive": "TRUE" likewise fails now on the zero, and afterwards gives false and true.

Missing keys need no handling: the adapter is never called for them and the primitive keeps its false. An explicit null is covered too, since JsonAdapter wraps the adapter to be null-safe by default and Gson does not assign null to a primitive field, which again leaves false. An object or array in place of a flag still falls to nextBoolean and is still rejected, which I think is right because there is no sensible reading of it. Writing emits a plain boolean, so serialized records look the same as before.

The comment on isWellness speaks only of the missing key, so it should also say which shapes are accepted. One thing still has to be checked: the annotation needs a Gson version that supports JsonAdapter on fields, which is probably the case but depends on the build. It also takes precedence over any boolean adapter registered on the Gson instance, so if one exists somewhere, these two fields stop using it.

A test should parse small JSON objects and pin each shape for both flags: true and false, 1, 0 and 1.5, the texts "1", "0", "true" and "TRUE", a null and an absent key. It should also confirm that an object value still raises JsonSyntaxException, that a list containing one numeric flag loads in full, and that a record read from 1 is written back as true and not as a number.

@@ -6,8 +6,14 @@
  */
 package com.tortavio.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 class LMCMostPopularChallenge {
 
@@ -58,15 +64,18 @@
     @Expose
     private String resultUnit;
     /**
-     * Primitive flag: a missing key leaves false, the same as an explicit false.
+     * Primitive flag: a missing key leaves false, the same as an explicit false. Like IsActive, it
+     * may arrive as a boolean, a number or text; see FlagAdapter.
      */
     @SerializedName("IsWellness")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean isWellness;
     @SerializedName("ProgramImageUrl")
     @Expose
     private String programImageUrl;
     @SerializedName("IsActive")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean isActive;
     /**
@@ -233,6 +242,34 @@
         this.challengeSubTypeId = challengeSubTypeId;
     }
 
+    /**
+     * Reads a flag sent as a boolean, a number or text. Any number but zero is true. Of the texts,
+     * "1" and "true" in any letter case are true and all others are false. Always writes a plain
+     * boolean.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                    // nextInt would throw on a fraction such as 1.5.
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    // Rejects objects and arrays; @JsonAdapter handles null before this is called.
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
 
 
 
